When a mapping function returns null, the mapped Maybe always fails with a NullPointerException. For mappers where null simply means "nothing found", such as a lookup in a map, that turns an ordinary miss into a failure, even though a Maybe can already finish without a value. Callers should be able to choose, for each mapped Maybe, that a null result ends the sequence as empty. That choice must be opt-in: existing construction keeps reporting null as the same error, and a mapper that throws is still reported as an error either way.

The whole need sits in onSuccess. The observer calls mapper.apply(t), then passes the result to Objects.requireNonNull with the text "The mapper returned a null item". Both calls are inside the try, so a null result becomes a NullPointerException, goes through Exceptions.throwIfFatal, and reaches the downstream as onError. There is no way to ask for anything else, because the mapper is the only thing the operator takes besides its source.

That default is sensible, since a null is often a bug in the mapper and an error makes it loud. It is awkward for mappers where null is a legitimate answer, though. A lookup against a java.util.Map answers null for a missing key, and a Maybe has a signal that means exactly that: onComplete without a value. Today someone who wants it has to wrap the result and unwrap it further down, or recover from a NullPointerException and risk swallowing a real one.

I make the choice a property of the operator instance. A boolean called nullAsEmpty goes in through a new three-argument constructor, and the two-argument constructor delegates to it with false. Existing construction therefore compiles as before and keeps the strict behaviour. The two constructors differ in arity, so no existing call can become ambiguous. Flipping the default instead would be less typing for lookup users, but it would silently turn failures into completions for everyone who relies on the error, so I rule that out.

The alternative the code itself suggests is catching the NullPointerException in the existing catch block and completing there. That is wrong, because the catch cannot tell a null result from a NullPointerException thrown inside the mapper, for instance by dereferencing a null field. The second is a genuine failure and has to stay an onError. Testing the returned value keeps the two apart: only a normal return of null can lead to completion.

So in the try block the requireNonNull call becomes conditional on the flag being off, with its message untouched. After the catch, which always leaves the method, I test whether v is null. With the flag off that test can never succeed, since requireNonNull has already thrown for a null. With the flag on, it routes to downstream.onComplete() and returns. I put a short comment on that branch, because without it a reader could think the null check duplicates the one above.

The position of the completion call matters. The present code delivers onSuccess after the try, so an exception thrown by the downstream's own onSuccess is not mistaken for a mapper failure. I want onComplete treated the same way. If it were called inside the try, a downstream that throws from onComplete would then receive onError as well, which is two terminal signals for one subscription. Keeping it outside, followed by a return, means each path through the method issues at most one terminal signal.

Take a mapper that looks a string up in a map holding only "abc" with the value 3. For onSuccess("abc") the result is 3, and the downstream gets onSuccess(3) under the present lines and under the new ones, whatever the flag says. For onSuccess("xyz") the lookup gives null. The present lines send onError with a NullPointerException whose message is "The mapper returned a null item". The new lines send exactly that when the flag is false, and a plain onComplete when it is true.

The flag has to travel from the operator to each subscriber's observer, so subscribeActual passes it along and MapMaybeObserver keeps it in a final field next to mapper. The observer's constructor simply gains a parameter; the class is package-private and subscribeActual constructs it, so I see no reason to keep the shorter form, though a quick search of the package for other constructions is still worthwhile. Being final, the value cannot change between subscription and the arrival of the item.

Two comments need attention. The one in onSuccess says flatly that a null result is replaced by a NullPointerException, which would become false for an instance with the flag set, so I qualify it. The file's opening comment describes the operator as a whole and is where someone would look to learn what null does, so it gets a short paragraph on both behaviours. The constructors also get Javadoc, because a bare true at a call site says little without it.

Tests should pin four cases. With the two-argument constructor, a null result gives onError with the existing message and no completion. With the flag set, a null result gives exactly one onComplete, with neither a value nor an error. With the flag set, a mapper that itself throws a NullPointerException still gives onError with that same exception, which guards against someone later folding the check into the catch. Last, with the flag set, a non-null result still arrives as onSuccess, so that the option affects nothing but null.

@@ -2,6 +2,9 @@
  * Maybe operator that transforms a success value with a Transformer and forwards completions and
  * errors unchanged. Each subscriber gets its own MapMaybeObserver, which sits between the source
  * and the downstream and passes itself down as the Disposable.
+ *
+ * By default a null result of the Transformer is signalled as an error. An instance created with
+ * nullAsEmpty set takes null to mean "no value" and completes the downstream instead.
  */
 package app.rx2;
 
@@ -17,25 +20,44 @@
 
 public final class MapMaybe extends AbstractMaybeSource {
     final Transformer mapper;
+    final boolean nullAsEmpty;
 
+    /**
+     * Creates an operator that signals a NullPointerException when the mapper returns null.
+     */
     public MapMaybe(MaybeSource source, Transformer mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * Creates an operator with a choice of how a null result of the mapper is handled.
+     *
+     * @param source the source whose success value is transformed
+     * @param mapper the function applied to the success value
+     * @param nullAsEmpty true to complete without a value when the mapper returns null, false to
+     *     signal a NullPointerException; an exception thrown by the mapper is an error either way
+     */
+    public MapMaybe(MaybeSource source, Transformer mapper, boolean nullAsEmpty) {
         super(source);
         this.mapper = mapper;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver observer) {
-        this.source.subscribe(new MapMaybeObserver(observer, this.mapper));
+        this.source.subscribe(new MapMaybeObserver(observer, this.mapper, this.nullAsEmpty));
     }
 
     static final class MapMaybeObserver implements MaybeObserver, Disposable {
         final MaybeObserver downstream;
         final Transformer mapper;
+        final boolean nullAsEmpty;
         Disposable upstream;
 
-        MapMaybeObserver(MaybeObserver actual, Transformer mapper) {
+        MapMaybeObserver(MaybeObserver actual, Transformer mapper, boolean nullAsEmpty) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.nullAsEmpty = nullAsEmpty;
         }
 
         @Override // rxcore.MaybeObserver
@@ -75,13 +97,23 @@
             Object v;
             try {
                 // For example, a mapper that returns a string's length turns onSuccess("abc") into
-                // onSuccess(3). A null result is replaced by a NullPointerException, which, like
-                // any other mapper failure, is sent as onError instead of a value.
+                // onSuccess(3). Unless nullAsEmpty is set, a null result is replaced by a
+                // NullPointerException, which, like any other mapper failure, is sent as onError
+                // instead of a value.
                 v = this.mapper.apply(t);
-                Objects.requireNonNull(v, "The mapper returned a null item");
+                if (!this.nullAsEmpty) {
+                    Objects.requireNonNull(v, "The mapper returned a null item");
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 this.downstream.onError(ex);
+                return;
+            }
+            // Only reachable with a null v when nullAsEmpty is set. Like onSuccess, the completion
+            // is sent outside the try, so a failure in the downstream is not taken for a mapper
+            // failure.
+            if (v == null) {
+                this.downstream.onComplete();
                 return;
             }
             this.downstream.onSuccess(v);
